Banner taps can only ever be handed to the system as a URI built from the item's menu ID. The host screen has no way to step in. A banner whose menu ID names something inside the app, rather than an external link, therefore ends in the "No app can open this link" toast or does nothing, and a banner with an empty menu ID can never react at all.

Hosts should be able to handle a banner tap themselves and decide whether the current open-as-URI behaviour still runs. Screens that never opt in should behave exactly as they do today.

Today the click handler set up in onBindViewHolder does one fixed thing. If item.getMenuID() is empty, the tap is ignored. Otherwise the menu ID is passed to Uri.parse, wrapped in an ACTION_VIEW intent and started from the tapped view's context. An ActivityNotFoundException becomes a short toast. Nothing outside the adapter takes part in that decision.

That is awkward for a field called a menu ID. Its name suggests it often identifies something in the app rather than a web address. Take an item whose menu ID is "42". Uri.parse gives a bare relative URI with no scheme. ACTION_VIEW probably finds no activity for it, so the user sees "No app can open this link". An item with an empty menu ID produces no response to a tap under any circumstances. The fragment that creates this adapter only passes a context and the banner list, so it has no hook to route such taps itself.

I want the host to be offered each tap first, with a way to say "I handled it". I'll add a small listener interface nested in the adapter. Its single method receives the tapped BannerItem and the row's adapter position and returns a boolean. True consumes the tap. False, or having no listener at all, falls through to the existing URI handling unchanged. A boolean return fits better than a plain void callback. A host can then claim only the menu IDs it recognises and leave real links to the system, without reimplementing the intent and toast logic.

The other shape the code suggests is to pass the listener through the constructor. The fragment already calls the two-argument constructor, though, and I don't want to touch that call or grow parallel constructors. So the listener is registered through a setter that also accepts null to clear it. The field defaults to null, which keeps every existing caller on exactly today's behaviour.

Where the listener is read matters. I read the bannerClickListener field inside onClick, at tap time, instead of capturing it during binding. A host that sets the listener after the list has already been bound then gets it applied to rows on screen, with no rebind and no notifyDataSetChanged. Clearing it takes effect just as quickly. I copy the field into a local before the null check so the check and the call see the same reference.

The listener runs before the empty-menu-ID check, so it sees every tap. That is deliberate. A banner with an empty menu ID may still be meaningful to the host, for example a promotional image that opens a fixed screen. If the listener declines such a tap, the existing check still makes it a no-op, as now.

For the position argument I use holder.getAdapterPosition() inside onClick. The item itself is the one captured at bind time, the same object the current code already opens. It stays correct because every bind replaces the listener. The position is taken fresh, so the host gets the row's current place in the adapter. It can also be RecyclerView.NO_POSITION while a row is being removed, and the interface documentation says so rather than leaving hosts to discover it. The existing code acts on the captured item even in that window, and I don't change that: the tap is still offered and still falls back to the URI. holder is a parameter that is never reassigned, so the anonymous class can reference it.

Beyond the click body, a few places need to change. I need the androidx Nullable import, from the annotation package the file already uses for NonNull, for the field and setter. The class header comment currently says the tap handler opens the menu ID as a URI, full stop. That becomes false once a listener can take over, so I reword it to describe the listener first and the URI as the fallback. The comment above the empty-ID check needs a qualifier too, since that check now only runs when no listener consumed the tap. The comment about a new click listener being set on every bind stays true and needs no change. The context field's comment also stays accurate, because the intent and toast still use v.getContext().

Here is how the two examples change. With no listener registered, menu ID "42" still shows the toast and an empty menu ID still does nothing, exactly as now. Now register a listener that returns true for numeric menu IDs and false otherwise. A tap on "42" reaches the listener with that item and its position, the listener opens the in-app screen, and no intent is started and no toast appears. A tap on a banner whose menu ID is a full URL reaches the listener, gets false, and continues into the unchanged ACTION_VIEW path.

A test should cover four cases. With no listener, behaviour matches today for both empty and non-empty menu IDs. A listener returning true prevents any activity start, for both kinds of menu ID. A listener returning false still leads to the intent being started for a non-empty menu ID. A listener set after binding is invoked on the next tap without any rebind. It is also worth checking that the position passed to the listener matches the row tapped after an item above it has been removed and the change notified.

Nothing about image loading, getItemCount, the holder or the constructor's signature changes. The fragment keeps compiling and behaving identically until it chooses to register a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of banner images, one row per BannerItem, each row inflated from
  * item_banner. Binding loads the item's image link into the row through Glide and sets a tap
- * handler that opens the item's menu ID as a URI in whatever app can view it. The adapter keeps
+ * handler. A host may register a banner click listener to handle a tap itself, for example to open
+ * an in-app screen for the item's menu ID; when no listener is set, or the listener declines the
+ * tap, the handler opens the item's menu ID as a URI in whatever app can view it. The adapter keeps
  * the list it was given rather than copying it, so a caller that changes that list must notify the
  * adapter itself.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -36,10 +39,36 @@
      */
     public Context context;
     public List<BannerItem> banners;
+    /** Consulted on every tap; null means taps always go straight to the URI handling. */
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context context, List<BannerItem> bannerList) {
         this.context = context;
         this.banners = bannerList;
+    }
+
+    /**
+     * Receives banner taps before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the banner shown in the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap is handled and the menu ID should not be opened as a URI
+         */
+        boolean onBannerClick(@NonNull BannerItem item, int position);
+    }
+
+    /**
+     * Sets or clears the listener that may take over banner taps. No rebind is needed for it to
+     * take effect, because the tap handler reads it each time a row is tapped.
+     *
+     * @param listener the listener to consult, or null to restore the default URI handling only
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
     @NonNull
     @Override
@@ -61,9 +90,17 @@
             @Override
             public void onClick(View v) {
 
+                // The host listener is read at tap time, so one set after binding still applies.
+                // It sees every tap, including items with an empty menu ID, and returning true
+                // stops the default handling below.
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null
+                        && listener.onBannerClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
 
-                // An empty menu ID makes the tap do nothing; any other value is parsed as a URI
-                // and handed to the system with ACTION_VIEW.
+                // When no listener consumed the tap, an empty menu ID makes it do nothing; any
+                // other value is parsed as a URI and handed to the system with ACTION_VIEW.
                 if (!item.getMenuID().isEmpty()) {
                     // Open the link
                     Intent intent = new Intent(Intent.ACTION_VIEW);
